The paid-bill list gives every group a row, even when the group has no entries. An empty group shows up as a blank card with an empty nested list inside it, which looks like a rendering fault on the bill and reckoning screens. Screens that show this list should be able to leave such groups out. The choice must be changeable after data has been loaded, and should hold for data appended later. By default everything must keep working exactly as it does now, so screens that never ask for this see no difference.

Today the adapter keeps one list, mData, and that list is the rows. setData clears it and copies the caller's groups in. addData appends. Both then call notifyDataSetChanged. getItemCount returns mData.size(), and onBindViewHolder hands mData.get(position) to the holder, which passes the group to its inner OrderPriceAdp. The field comment says this outright: an empty inner list still takes up a row. Nothing in the class can tell a group with entries from one without. Each empty group therefore gets an item view with a nested RecyclerView that draws nothing.

The callers build the adapter with only a context and then call setData with their grouped lists. So any filtering has to happen either in every fragment before setData or once here. Filtering in each fragment would repeat the same loop in three places. It would also break down with addData and with changing the choice later, because the fragments do not keep the full list around. This adapter is the one place that sees every group, so the option belongs here.

I will split what the adapter was given from what it shows. A new mAllData holds every group passed through setData and addData, in order and unchanged. mData becomes the derived row list. A private rebuildRows method clears mData and copies groups over from mAllData, skipping null or empty ones only when the new mHideEmptyGroups flag is set. It then calls notifyDataSetChanged, just as setData and addData do now. setData and addData change only mAllData and then rebuild. A public setHideEmptyGroups(boolean) stores the flag and rebuilds, and returns early if the value does not change.

I considered a simpler design: filter inside setData and addData and keep a single list. It fails once the flag is switched after data has arrived. Hidden groups would be gone for good, and switching back could not bring them back. Keeping the full list costs one extra ArrayList of references, which is trivial for a bill screen. Another option is a different view type for empty groups with a zero-height layout. That keeps positions stable, but it adds a layout and still binds a holder for nothing. Dropping the rows is cleaner.

With the flag off, the behaviour is the same as now. rebuildRows copies every group, including null ones, into mData in order. getItemCount, onBindViewHolder and the inner adapter therefore see exactly what they saw before. The flag defaults to false, so the three fragments that only call the constructor and setData get the same rows. Passing null to setData or addData still throws from addAll, now on mAllData instead of mData. That is the same failure at the same call. With the flag on, I treat a null group as empty. Today a null group would reach OrderPriceAdp.setData and would probably fail there, so hiding it is the sensible reading of "no entries".

Here is one example. setData with three groups: [a, b], an empty list, and [c]. Now getItemCount is 3, and row 1 is a blank card. With the flag off after the change, it is still 3 and the same. With setHideEmptyGroups(true), mData holds [a, b] and [c], getItemCount is 2, and position 1 binds [c]. If addData then appends one more empty group, mAllData grows to four groups while mData stays at two. Calling setHideEmptyGroups(false) after that brings back all four rows.

The comment on mData has to change, because with the option an empty inner list no longer always takes a row. I will rewrite it and add short comments for mAllData and the flag. The class header comment says the outer list holds one inner list per row. That stays true of mData, which is still what the rows come from. The holder comment saying the outer adapter keeps no per-row state also stays accurate, since the flag is adapter-wide.

A test should check four things. With the flag unset, the item count matches the number of groups passed in, empty ones included. With it set, empty and null groups are skipped and the remaining groups bind at shifted positions in their original order. Toggling back restores the full list, including groups added through addData while hidden. Setting the same value twice should not send a second notifyDataSetChanged.

@@ -28,26 +28,50 @@
     private LayoutInflater inflater;
 
     /**
-     * Each element is one outer row; an empty inner list still takes up a row.
+     * Every group handed in through setData or addData, in order, including empty ones.
+     */
+    private List<List<OrderKeyValueEntity>> mAllData;
+
+    /**
+     * Each element is one outer row. An empty inner list still takes up a row unless
+     * empty groups are hidden, in which case it is left out here but kept in mAllData.
      */
     private List<List<OrderKeyValueEntity>> mData;
+
+    /**
+     * When true, groups that are null or empty get no row. Off by default.
+     */
+    private boolean mHideEmptyGroups;
     private Context mContext;
 
     public OrderBillHasPaidAdp(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
     }
 
     public void setData(List<List<OrderKeyValueEntity>> datas){
-        mData.clear();
-        mData.addAll(datas);
-        this.notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(datas);
+        rebuildRows();
     }
 
     public void addData(List<List<OrderKeyValueEntity>> datas){
-        mData.addAll(datas);
-        this.notifyDataSetChanged();
+        mAllData.addAll(datas);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether groups with no entries get a row of their own. Can be changed at any
+     * time; the rows are rebuilt from everything set so far.
+     */
+    public void setHideEmptyGroups(boolean hide){
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        rebuildRows();
     }
 
     @NonNull
@@ -65,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Derives the visible rows from mAllData, skipping null or empty groups when they are hidden.
+     */
+    private void rebuildRows(){
+        mData.clear();
+        for (List<OrderKeyValueEntity> group : mAllData) {
+            if (!mHideEmptyGroups || (group != null && !group.isEmpty())) {
+                mData.add(group);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     class OrderBillHasPaidHolder extends RecyclerView.ViewHolder{
